When several people share one device in the new game dialog, every colour they pick joins under the same player name, so nobody can tell whose colour is whose. Let each colour played on this device have its own name, entered in the dialog. A colour whose name is left blank should still join under the usual player name. Typed names and the choice of colours must survive the dialog being recreated, for example on rotation; today the choice falls back to the first colour only. The start button must stay reachable on small screens.

The dialog already supports several people on one device: `players` holds one flag per colour, and tapping a row flips that colour's flag. The support ends when the game starts. `start` goes through the flags and calls `game.join(color, viewModel.playerName)` for each one that is set, so every local colour receives the same string. For two people sharing a tablet, the colour is then the only thing that separates them.

The cause is that the dialog never collects anything but the flags. `join` already takes the name as an argument per colour, so the server side of this call needs nothing new. What is missing is a place to enter a name and a way to carry it into `start`. I therefore keep a second list next to `players`, called `playerNames`, with one string per colour at the same index. Both lists have four entries, so the existing warning that `color_names` must not be longer than `players` now has to mention both.

I considered merging the flag and the name into one small class per colour, or treating a non-empty name as the flag itself. The second option breaks the ordinary case, in which the first colour is local without anyone typing anything. The first option would change how `start` finds the local colour through `players.indexOf(true)`, for no real gain. Two parallel lists leave that expression alone, and `setGame` still receives the first flagged colour, or 0 when no flag is set.

The input is an `OutlinedTextField` under the row, shown only while the colour's flag is set, because a name for a colour that nobody here plays has no use. Its label is the colour name that the row already uses, which ties the field to its colour and needs no new string resource. Hiding the field does not clear its entry in `playerNames`. If somebody switches a colour off by accident and then on again, the typed name is still there, and `start` ignores names of colours whose flag is not set.

A blank name must behave as it does today, since most people will simply press the button. `start` trims the entry and falls back to `viewModel.playerName` when nothing remains. Take the flags true, true, false, false, with "Left" typed for colour 0 and " Right " for colour 1. The present code joins colours 0 and 1 under `viewModel.playerName` both times. The new code joins colour 0 as "Left" and colour 1 as "Right". If colour 1 holds only spaces instead, it joins under `viewModel.playerName`, exactly as it does now.

Typing makes an existing weakness worse. `players` lives in a plain `remember`, which does not outlast the recreation of the view. With the flags at true, false, true, false, a rotation that recreates the activity brings back true, false, false, false. Losing one tap is a nuisance, but losing several typed names would be worse, and keeping the names while the flags reset would be inconsistent. Both lists therefore move to `rememberSaveable`, and the same rotation then gives back true, false, true, false together with the names.

`rememberSaveable` needs to know how to store a `SnapshotStateList`, and I prefer not to depend on what the default saver accepts. A small generic `stateListSaver` built on `listSaver` writes the list out as plain elements and rebuilds it with `toMutableStateList`. Booleans and strings can both go into saved state, so one helper serves both lists. Moving the lists into the activity-wide view model would also survive a rotation. However, that view model outlives the dialog, so the entries would leak into the next new game, whereas a freshly opened dialog should start with only the first colour set and no names.

Height is the remaining concern. With all four colours local, the column holds four rows, four text fields and the button, and the keyboard takes its own share of a small screen. The column therefore gets `verticalScroll`, so the button can still be reached. The rest of the program opens the dialog through the no-argument `NewGameFragment()` constructor, and that stays valid because everything new is internal to the fragment.

A test should pin down the names passed to `join`: a typed name arrives trimmed, an empty or whitespace-only one becomes `viewModel.playerName`, and a name left behind on a switched-off colour causes no join at all. A second test should set a flag and a name, recreate the fragment and check that both are still present. I add no length limit to the field; whether the server restricts names still has to be checked, and if it does, the limit probably belongs in that field.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the player picks which of the four colours are played on this device, then starts
- * a local game. A remembered list of four flags, one per colour, starts with only the first colour
- * local, and each row tap flips its flag. Start creates a local server, joins every flagged colour
- * under the view model's player name, and hands the game to the activity-wide view model. It then
- * starts the game and closes the dialog.
+ * a local game. A saved list of four flags, one per colour, starts with only the first colour
+ * local, and each row tap flips its flag. A flagged colour also shows a field for the name of the
+ * person playing it. Flags and names survive the recreation of the dialog. Start creates a local
+ * server, joins every flagged colour under its typed name, or under the view model's player name if
+ * that is blank, and hands the game to the activity-wide view model. It then starts the game and
+ * closes the dialog.
  */
 package de.fenverio.freebloks.game.newgame
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
@@ -52,11 +60,17 @@
             setContent {
                 AppTheme {
                     // true where a player on this device plays the colour
-                    val players = remember { mutableStateListOf(true, false, false, false) }
+                    val players = rememberSaveable(saver = stateListSaver<Boolean>()) {
+                        mutableStateListOf(true, false, false, false)
+                    }
+                    // the name typed for each colour, kept even while the colour is not flagged
+                    val playerNames = rememberSaveable(saver = stateListSaver<String>()) {
+                        mutableStateListOf("", "", "", "")
+                    }
                     val names = stringArrayResource(R.array.color_names)
-                    Column(Modifier.padding(16.dp)) {
+                    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         // The array's position is the colour index, so color_names must not hold
-                        // more than the four entries of players.
+                        // more than the four entries of players and playerNames.
                         names.forEachIndexed { color, name ->
                             ColorListItem(
                                 color = color,
@@ -65,8 +79,17 @@
                                 joined = players[color],
                                 onCycleThroughUsers = { players[color] = !players[color] }
                             )
+                            if (players[color]) {
+                                OutlinedTextField(
+                                    value = playerNames[color],
+                                    onValueChange = { playerNames[color] = it },
+                                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                                    label = { Text(name) },
+                                    singleLine = true
+                                )
+                            }
                         }
-                        Button(onClick = { start(players) }, modifier = Modifier.fillMaxWidth()) {
+                        Button(onClick = { start(players, playerNames) }, modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.start_game))
                         }
                     }
@@ -74,9 +97,20 @@
             }
         }
 
-    private fun start(players: List<Boolean>) {
+    /**
+     * Stores a state list as its plain elements, which must themselves fit into saved state.
+     */
+    private fun <T> stateListSaver() = listSaver<SnapshotStateList<T>, T>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() }
+    )
+
+    private fun start(players: List<Boolean>, playerNames: List<String>) {
         val game = GameServer.local()
-        players.forEachIndexed { color, plays -> if (plays) game.join(color, viewModel.playerName) }
+        // A blank name falls back to the view model's player name.
+        players.forEachIndexed { color, plays ->
+            if (plays) game.join(color, playerNames[color].trim().ifEmpty { viewModel.playerName })
+        }
         // The local colour passed on is the first flagged one: for false, false, true, false it is
         // 2. With no flag set, indexOf gives -1 and coerceAtLeast turns it into 0.
         viewModel.setGame(game, players.indexOf(true).coerceAtLeast(0))
